The settings screen's click reporting is hard to read and easy to get wrong. Each of the seven clickable views gets its own four-statement block, and the blocks differ only in the view id and the label. Someone adding a row has to copy a block and rename a variable in every line, and a missed rename still compiles but reports the wrong thing. We want the constructor to read as a short list of which view reports which label, with the shared setup written once. Every view must keep reporting exactly what it reports today.

The constructor fills descriptorsById with one click descriptor per view. For each view it creates a ResultBuilder, sets the category to DEFAULT_DESCRIPTOR, sets a label taken from FPTIConstants, and puts the built result under a view id. That sequence is written out seven times: account_info, help, legal, right_action_text, left_action, invoice_settings and change_pin. Only two things vary between the copies, the id and the label, yet each copy takes four statements and a local variable of its own to say so.

The cost is more than length. The local variable name appears in all four statements of a block, so a new row made by copying needs four consistent renames. All the builders live in the same scope, which means a half-renamed block is still valid Java. If someone copied the help block for a new row and left one line as help.setLabel with the new label, the new builder would go into the map with no label set, while the help builder, already built by then, would be changed too late to matter. Nothing would fail at compile time, and the click would simply be reported wrongly.

The pairing of id and label is the information a reader comes here for, and at present it is spread across the second half of each block. The logout and back entries make this worse, because their ids do not resemble their labels: right_action_text carries the logout label and left_action carries the back label. The comment explaining that sits inside the logout block, between the label and the put, although it is really about two entries.

I want one private method that takes the view id and the label, does the four steps and stores the result. The constructor then becomes seven calls, each with both varying values on one line. The builder is local to that method, so no second builder is in scope to be mistaken for it, and the category can no longer be forgotten or set differently for one row. I call it addClickDescriptor because the put is part of its job, not only the construction.

A smaller step would be a method that only returns a prepared ResultBuilder, leaving each put in the constructor. That removes the repeated category line but keeps a local per view and keeps the id apart from the label, so the renaming trap survives in a milder form. Going the other way, a static table of id and label pairs with a loop would also read well, but it needs a small holder type and would move the label lookups from construction to class loading. I do not want to shift when those FPTIConstants methods are called for a tidy-up, so plain calls in the constructor are the better fit.

Take a tap on the help row. Under the present lines, the entry at R.id.help is a result whose category is DEFAULT_DESCRIPTOR and whose label is whatever FPTIConstants.helpLN() returns. Under the new lines, addClickDescriptor receives R.id.help and that same return value, sets the same category and label on a fresh builder, and puts the built result under R.id.help. For the logout action, the key is R.id.right_action_text and the label comes from FPTIConstants.accountLogoutLN() both before and after. The other five entries follow the same pattern.

The order of the puts matters in one case only: if two entries ever shared an id, the later one would replace the earlier. I keep the seven calls in their present sequence so that this rule gives the same answer, and I keep the remark about it at the head of the list, where someone adding a line will read it. The one ordering difference is that the label is now fetched just before the builder is created, not just after. Neither step uses the other, so the stored entry is the same.

The method's parameters are an int and a String. The resource ids are ints, and the label methods most likely return String given how they are used here; the compiler will settle that at once if I am wrong. Keeping the method private leaves the class's public surface as it is. The settings activity constructs this class with a tracker, the presenter calls logLogout, and several other descriptors use DEFAULT_DESCRIPTOR as their parent page, so none of them has to change.

The comments need to move with the code. The note that descriptorsById is inherited from DefaultReportingDescriptor belongs beside the only remaining put, and the note on the two action ids belongs above those two calls. The description at the top of the class should also say where the pairs are listed and what turns them into descriptors, so the next person knows that adding a row means adding one line.

A test should construct the descriptor with a stand-in tracker and check all seven ids, each against its expected label and against DEFAULT_DESCRIPTOR as category. The right_action_text and left_action pairs deserve explicit assertions, since swapping them would look plausible in review. How a built result exposes its label and category still has to be checked before writing those assertions. The same test should pass against the present constructor too, which makes it a sound check that the rewrite preserves what is reported.

@@ -1,7 +1,8 @@
 /*
  * Supplies analytics descriptors for the settings screen: a static page descriptor named by
  * FPTIConstants.accountHomePN(), and a map from view ids to click descriptors that each tie a
- * label to that page. logLogout reports a logout twice through the AnalyticsTracker2 given to the
+ * label to that page. The constructor lists the id and label pairs, and addClickDescriptor turns
+ * each pair into a descriptor. logLogout reports a logout twice through the AnalyticsTracker2 given to the
  * constructor, once as a page-tracking event and once as a plain named event.
  */
 package com.paypal.merchant.client.features.settings.ui;
@@ -34,44 +35,19 @@
     public PpbSettingsReportingDescriptor(AnalyticsTracker2 logger) {
         this.logger = logger;
 
-        ResultBuilder accountInfo = new ResultBuilder();
-        accountInfo.setCategory(DEFAULT_DESCRIPTOR);
-        accountInfo.setLabel(FPTIConstants.infoLN());
-        // descriptorsById is inherited from DefaultReportingDescriptor. Each put keys a label by
-        // view id, and a later put with the same id would replace the earlier one.
-        descriptorsById.put(R.id.account_info, accountInfo.build());
+        // Each call pairs a view id with the label that a click on it reports. A later call with
+        // the same id would replace the earlier one.
+        addClickDescriptor(R.id.account_info, FPTIConstants.infoLN());
+        addClickDescriptor(R.id.help, FPTIConstants.helpLN());
+        addClickDescriptor(R.id.legal, FPTIConstants.legalLN());
 
-        ResultBuilder help = new ResultBuilder();
-        help.setCategory(DEFAULT_DESCRIPTOR);
-        help.setLabel(FPTIConstants.helpLN());
-        descriptorsById.put(R.id.help, help.build());
-
-        ResultBuilder legal = new ResultBuilder();
-        legal.setCategory(DEFAULT_DESCRIPTOR);
-        legal.setLabel(FPTIConstants.legalLN());
-        descriptorsById.put(R.id.legal, legal.build());
-
-        ResultBuilder logout = new ResultBuilder();
-        logout.setCategory(DEFAULT_DESCRIPTOR);
-        logout.setLabel(FPTIConstants.accountLogoutLN());
         // The logout label is keyed to the right action text id and the back label to the left
         // action id, rather than to settings rows.
-        descriptorsById.put(R.id.right_action_text, logout.build());
+        addClickDescriptor(R.id.right_action_text, FPTIConstants.accountLogoutLN());
+        addClickDescriptor(R.id.left_action, FPTIConstants.backButtonPressedLN());
 
-        ResultBuilder back = new ResultBuilder();
-        back.setCategory(DEFAULT_DESCRIPTOR);
-        back.setLabel(FPTIConstants.backButtonPressedLN());
-        descriptorsById.put(R.id.left_action, back.build());
-
-        ResultBuilder invoiceSettings = new ResultBuilder();
-        invoiceSettings.setCategory(DEFAULT_DESCRIPTOR);
-        invoiceSettings.setLabel(FPTIConstants.accountInvoiceSettingsLN());
-        descriptorsById.put(R.id.invoice_settings, invoiceSettings.build());
-
-        ResultBuilder changePin = new ResultBuilder();
-        changePin.setCategory(DEFAULT_DESCRIPTOR);
-        changePin.setLabel(FPTIConstants.securityLN());
-        descriptorsById.put(R.id.change_pin, changePin.build());
+        addClickDescriptor(R.id.invoice_settings, FPTIConstants.accountInvoiceSettingsLN());
+        addClickDescriptor(R.id.change_pin, FPTIConstants.securityLN());
     }
 
     @Override
@@ -89,4 +65,13 @@
         // logout produces two records.
         this.logger.logEvent("logout_tap", Collections.emptyMap());
     }
+
+    // Ties the label to this screen's page and stores the result under the view id in
+    // descriptorsById, which is inherited from DefaultReportingDescriptor.
+    private void addClickDescriptor(int viewId, String label) {
+        ResultBuilder click = new ResultBuilder();
+        click.setCategory(DEFAULT_DESCRIPTOR);
+        click.setLabel(label);
+        descriptorsById.put(viewId, click.build());
+    }
 }
